The Vimeo and Dailymotion search test checks load more only by counts, the button state and the last title. That does not prove the new rows were appended. A second page that reorders or replaces the first ten rows still passes, and so does one that repeats a first-page video ahead of the right last title. Nothing checks that the Dailymotion list shows only Dailymotion rows after the switch from Vimeo. The test should confirm three things: paging keeps the first page in place, no title appears twice, and the second source's list holds none of the first source's results.

Today `loadMore` works in three steps. It waits for ten rows and asserts the adapter count is 11, which is ten videos plus the footer. It asserts the load more button is visible and clicks it. It then waits for 14 rows and asserts the count is 14, the button is gone, and the title at index 12 equals the expected last title. The comment above it says the button "appends the last 3 rows", but no assertion looks at anything other than the total and that one final row.

That gap matters because the count and the last title are weak evidence of appending. Suppose the paging code rebuilt the list in some other order, or the second request returned a page whose first two entries repeated videos from page one while its third was the real last video. The list would still hold 13 videos and a footer, and the button would still be hidden. The title at index 12 would still be "Drone Flight over Wheat Fields at the Coast" for Vimeo. Every current assertion passes, yet the user would see reshuffled or duplicated rows.

A concrete case makes this clear. Say page two comes back as "A Short Film About the Tide", "Paper Boats on the Canal", "Drone Flight over Wheat Fields at the Coast". The present lines give a count of 14, the button GONE, and index 12 equal to the expected last title, so they pass. With the new lines, the thirteen collected titles contain "Paper Boats on the Canal" twice and "A Short Film About the Tide" twice. The set of titles has 11 entries instead of 13, so the distinctness assertion fails with a message listing all thirteen. Now say the list instead came back as the correct thirteen videos with the first ten in a different order. The present lines pass again. The new lines fail, because the first ten titles read before the click no longer equal the first ten read after it.

I plan to read titles before and after the click. The file already has `title(list, row)`, which reads `txtTitle` from the laid-out child at that index. I add a small helper beside it that collects the titles of the first `count` rows in list order. Then `loadMore` can capture the first page right after the ten-row wait and compare it with the first ten entries after paging. It can also put all thirteen into a `HashSet` and expect size 13.

I considered checking only that the three appended titles are absent from the first page, but the distinctness check already covers that. It also catches a repeat inside the new three or inside the first ten, so one assertion is enough. I also considered passing the expected titles of all thirteen rows into `loadMore`. That would tie every caller to the full fixture content and make the test brittle for little gain. Order preservation plus distinctness expresses "appended" without restating the data.

The helper relies on `getChildAt`, so every index it reads must already be laid out. Before the click, the existing `PlayerTest.rows(page, results, 10)` call waits for ten rows, and I now keep the list it returns instead of calling `getCount()` on it inline. After the click, `rows(page, results, 14)` waits for fourteen. The existing code already reads index 12, so indices 0 through 12 are rendered. I stop at thirteen titles and never read index 13, the footer, which probably has no `txtTitle` view and would throw.

I keep the 11 and 14 count assertions, the visibility checks and the index 12 check unchanged. The new assertions come in between, so nothing is loosened. The 11 assertion now reads `first.getCount()` on the captured list rather than on the inline call's result. It is the same value from the same wait. The comment on the last-title check stays true.

The second gap is the source switch. Both fragments load into `content_frameadactivity`. `results` waits for the expected fragment class, and the counts rule out the two lists being joined into one. But nothing shows that the Dailymotion list is free of Vimeo rows, for example from a stale adapter carried into the new fragment. Right after the Vimeo `loadMore`, I capture its thirteen titles with the new helper, before the row click opens the player. After the Dailymotion `loadMore`, I read its thirteen titles and assert that none of them is in the Vimeo set. Capturing early matters, because once the player starts and the source changes, the Vimeo `ListView` no longer reflects what was shown.

As an example, with the fixtures the test already names, the Vimeo set holds "Paper Boats on the Canal", "A Short Film About the Tide" and, at index 12, "Drone Flight over Wheat Fields at the Coast". The Dailymotion rows start with "Goal of the Week Roundup" and "Street Magic in the Old Town". None of these overlap, so the new loop passes. If the Dailymotion list still showed "Paper Boats on the Canal" at row 0, the existing `title(dailymotion, 0)` check would also fail. A stale Vimeo title lingering in rows 2 through 11 would be caught only by the new loop.

The distinctness check assumes each provider's fixture pages have distinct titles. That is probably true, since the named titles are all different and the fixtures are written to exercise paging. If a fixture ever repeated a title on purpose, this assertion would point straight at it. Its message includes the full title list so the cause is visible.

The remaining pieces are small. The static import gains `assertFalse`, and the `java.util` imports `ArrayList`, `HashSet` and `List` go after the `datainfo` import. The header comment at the top of the class describes what `loadMore` checks, so I extend it to mention order preservation, repeated titles and the cross-source check. The javadoc on `loadMore` gets one sentence saying what "appends" now means. `loadMore` still returns the fourteen-row `ListView` with the same signature, so the row clicks after it work as before. `results`, `title` and the static reset are untouched.

@@ -2,12 +2,15 @@
  * Runs the word "the" through the Vimeo and Dailymotion choices of SearchActivity's source
  * spinner. Each result list is paged with load more, a row is played, and both videos are then
  * replayed from the History tab. results waits for the given fragment class in
- * content_frameadactivity, title reads a row's title, and loadMore checks paging from 10 to 13
- * videos. Each played video is checked in the player's loaded URL and in the newest History row.
+ * content_frameadactivity, title reads a row's title, titles reads the first rows in order, and
+ * loadMore checks paging from 10 to 13 videos, that the first ten keep their places and that no
+ * title repeats. The Dailymotion list must hold none of the Vimeo titles. Each played video is
+ * checked in the player's loaded URL and in the newest History row.
  */
 package com.dradevik.provideofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import datainfo.History;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Search with the source spinner on Vimeo and on Dailymotion, with load more; a result plays in the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +58,37 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
     }
 
-    /** The first page shows 10 rows and load more; it appends the last 3 rows and hides. */
+    /** Titles of the first count rows, in list order; those rows must already be rendered. */
+    static List<String> titles(ListView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /**
+     * The first page shows 10 rows and load more; it appends the last 3 rows and hides. Appending
+     * means the first ten titles keep their places and none of the thirteen titles repeats.
+     */
     static ListView loadMore(Protube_Page page, Button more, String last) {
         Fragment results = page.getSupportFragmentManager().findFragmentById(R.id.content_frameadactivity);
         // Unlike the row counts in YouTubeSearchTest, these counts include the footer, so 11 is
         // ten videos and 14 is thirteen.
-        assertEquals(11, PlayerTest.rows(page, results, 10).getCount()); // ten videos and the footer
+        ListView first = PlayerTest.rows(page, results, 10);
+        assertEquals(11, first.getCount()); // ten videos and the footer
+        List<String> firstPage = titles(first, 10);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         ListView list = PlayerTest.rows(page, results, 14);
         assertEquals(14, list.getCount());
         assertEquals(View.GONE, more.getVisibility());
+        // A second page that reorders the first ten or repeats a video still gives 14 rows; the
+        // titles show that the first page stayed in place and that every video is new. The
+        // footer at index 13 has no title and is not read.
+        List<String> all = titles(list, 13);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("repeated titles in " + all, 13, new HashSet<>(all).size());
         // Index 12 is the thirteenth and last video; index 13 is the footer.
         assertEquals(last, title(list, 12));
         return list;
@@ -86,6 +113,8 @@
         results(page, VimeoVideoSearch.class, 10);
         ListView vimeo = loadMore(page, ((VimeoVideoSearch) page.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frameadactivity)).btnLoadMore, "Drone Flight over Wheat Fields at the Coast");
+        // Read now, while this list still shows the Vimeo rows, for the check after the switch.
+        List<String> vimeoTitles = titles(vimeo, 13);
         assertEquals("Paper Boats on the Canal", title(vimeo, 0));
         assertEquals("A Short Film About the Tide", title(vimeo, 1));
         shadowOf(vimeo).performItemClick(0);
@@ -106,6 +135,10 @@
         results(page, DailyMotionVideoSearch.class, 10);
         ListView dailymotion = loadMore(page, ((DailyMotionVideoSearch) page.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frameadactivity)).btnLoadMore, "Morning News from the Harbour");
+        // The shared container now shows only Dailymotion results; no Vimeo row lingers among them.
+        for (String shown : titles(dailymotion, 13)) {
+            assertFalse("Vimeo result still listed: " + shown, vimeoTitles.contains(shown));
+        }
         assertEquals("Goal of the Week Roundup", title(dailymotion, 0));
         assertEquals("Street Magic in the Old Town", title(dailymotion, 1));
         shadowOf(dailymotion).performItemClick(1);
